Leaving the home screen with back schedules a jump to the first page half a second later. If an intent asking for a particular page arrives before that moment, the requested page appears and is then replaced by the first one. An explicitly requested page should stay selected. Returning without a page request should still end up on the first page, as it does today.

When back sends the task to the background, onBackPressed posts an anonymous Runnable that calls selectTab(0) after 500 ms. Nothing keeps a reference to that Runnable, so once it is posted it cannot be withdrawn. The intent handling knows nothing about it either: when arg_select_tab yields a value of zero or more, it simply calls selectTab with that value. The two paths set the same pager, and whichever runs last wins. Inside the half-second window, the last one is always the reset.

Take back pressed at 0 ms with page 1 showing, and an intent carrying arg_select_tab = 2 handled at 200 ms. Today the pager goes to page 2 at 200 ms and drops to page 0 at 500 ms, although the caller asked for page 2. With the reset withdrawn at 200 ms, nothing is left to run at 500 ms and page 2 stays. If the intent has no such key, the value is -1, the branch is not entered, and the reset still fires at 500 ms in both cases. That is right, because such an intent expresses no wish about the page.

I want the reset to be one named Runnable held by the activity, so that onBackPressed posts it and the selection branch can remove it from the same handler. Removal belongs inside the selectTab >= 0 check and not ahead of it, otherwise any intent without a page would cancel the return to the first page. It also does not belong in selectTab itself: the reset goes through that method too, and tying cancellation to every page change would blur what is a rule about intents. Shortening the delay would only narrow the window, and resetting immediately would change the timing that the delay presumably exists for, probably to keep the page switch out of sight while the task leaves the screen.

Removing a callback that is not queued does nothing, so an intent handled when no reset is waiting behaves as before. If back is pressed twice in quick succession, the same Runnable may be queued twice, and a single removal clears both. Because the Runnable is an instance field, one activity instance cannot cancel a reset belonging to another. This relies on AppInfo.getUiHandler() returning the same android.os.Handler on each call, which is probably so given its name and the postDelayed call, but is worth confirming, since removal only affects messages posted through that handler.

The comment beside the delayed post promises that a later return shows page 0, which now has an exception and should say so. A test should press back, deliver an intent selecting page 2 before the delay expires, advance the main looper past 500 ms and expect page 2. A companion case with no page in the intent should expect page 0, and one where the intent arrives after the delay should expect the requested page.

@@ -42,6 +42,18 @@
 
 	private FragmentTabAdapter tabAdapter;
 
+	/**
+	 * Returns the pager to the first page. Kept in a field so that a reset that is still waiting
+	 * can be withdrawn when an intent picks a page.
+	 */
+	private final Runnable resetTabTask = new Runnable() {
+
+		@Override
+		public void run() {
+			selectTab(0);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +79,9 @@
 			}
 
 			if (selectTab >= 0) {
+				// A reset left over from onBackPressed would replace the requested page. An
+				// intent without a selection leaves that reset in place.
+				AppInfo.getUiHandler().removeCallbacks(resetTabTask);
 				selectTab(selectTab);
 			}
 		}
@@ -109,14 +124,8 @@
 			super.onBackPressed();
 		} else {
 			// After the task is sent to the background, the pager is reset to the first page 500
-			// ms later, so a later return shows page 0.
-			AppInfo.getUiHandler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					selectTab(0);
-				}
-			}, 500);
+			// ms later, so a later return shows page 0 unless an intent picks a page.
+			AppInfo.getUiHandler().postDelayed(resetTabTask, 500);
 		}
 	}
 }
